The meeting action dialog takes signInType into account only once, when it is first created. If the user signs in while the dialog is open, or the same dialog is shown again later, it still displays the old status, and a sign-in entry that was hidden at the start can never come back. Assigning signInType at any time should bring the sign-in icon, its caption and the status label up to date. Setting it before the first show must work as it does now, and a fragPosition of 3 must keep the sign-in entry hidden whatever signInType says.

signInType is a plain var with a default of 0, and nothing happens when it is assigned. Its value matters in one place only, the when block at the end of initView, which the header comment says runs during onCreate. The same comment states that changing the value later does not refresh the views. A dialog's onCreate runs once per instance, so the first value that reaches initView decides the sign-in entry for as long as that instance lives.

This matters because sign-in status is exactly the kind of value that changes while this dialog is in use. The sign-in icon sits in the dialog, and its click goes to the listener that the caller supplies. MyMeetingDetailAy keeps the dialog in a nullable field and builds it with its own fragPosition and a listener, so it can reach the same instance after a click. The close icon only calls dismiss(), which leaves the views as they are, so a second show() of that instance brings back the old label.

Take a dialog with fragPosition 0 whose signInType is 2 at first show. The else branch sets the label to "未签到". If the caller then assigns 0 after a successful sign-in, the present code stores 0 and the label still reads "未签到". With the new setter the assignment leads straight to the rendering code, and the label becomes "已签到" without the dialog being rebuilt.

The second case shows why calling the existing when block again would not be enough. Suppose signInType is 1 at first show, so ivSign, tvSignInStatus and the tv_sign_in caption are all set to View.GONE. If the caller then assigns 2, the else branch only sets text, and that text lands on a hidden view. No present branch ever sets View.VISIBLE, which is harmless for code that runs once and wrong for code that runs repeatedly. The new rendering therefore has to compute the visibility in both directions on every pass.

I fold the two hiding rules into one condition: the entry is hidden when fragPosition is 3 or signInType is 1, and visible otherwise. Today these are two separate blocks that hide the same three views. If I kept them apart and added View.VISIBLE to the other branches of the when, a signInType of 0 would undo the hiding for fragPosition 3. With a single condition, fragPosition 3 followed by an assignment from 2 to 0 changes the label text to "已签到" while all three views stay View.GONE.

The trigger belongs in the property setter. A separate public refresh method would also work, but each caller would have to remember to call it after the assignment, and forgetting it would give the same stale label as today. Callers could also write to tvSignInStatus directly, since it is public, but then each of them would have to repeat the mapping from signInType to text and visibility that this class already owns. With a setter, the syntax for callers stays the same and the dialog remains the only place that knows what 0 and 1 mean.

The setter has to cope with an assignment before the views exist, which is the only order that works today. tvSignInStatus is a lateinit property assigned in initView, so its isInitialized check tells whether the views have been looked up. Before that point the setter only stores the value, and initView renders it at the end, as now. I look up the caption before tvSignInStatus, so once the check passes the caption is available too. The default of 0 is a property initializer and does not go through the setter.

The caption now needs a field of its own. At present it is found with findViewById inside each hiding block, which was acceptable for a single pass, but the rendering code touches it every time. I make the field private because nothing outside the class needs it, and leave the existing public view properties with their names and types.

For the text, 0 still gives "已签到" and any value other than 0 or 1 still gives "未签到". For 1 the label is hidden and its text is left alone, which is also what the present branch does. The when keeps an explicit branch for 1, because otherwise that value would fall into else and put "未签到" on the hidden label.

Two consequences deserve attention. Once the views exist, assigning signInType touches them, so it has to happen on the main thread; until now an assignment from a background thread merely stored a number. I say so in the property's KDoc. Also, the first pass now sets View.VISIBLE explicitly when the entry is not hidden, where the present code leaves the visibility from the layout untouched. The layout probably has these three views visible, since the code only ever hides them, but that should be checked in dialog_my_meeting_action.

A test should create the dialog, show it with signInType 2, assign 0 and expect "已签到" on tvSignInStatus. It should then go from 1 to 2 and expect ivSign, the caption and the label to be View.VISIBLE with "未签到", and go back to 1 and expect all three to be View.GONE. With fragPosition 3 the three views must stay View.GONE for 0, 1 and 2. A last case assigns a value before show() and checks that nothing throws and that the first display already reflects it.

@@ -1,9 +1,9 @@
 /*
  * A full-screen bottom dialog offers meeting actions (file, notes, sign-in) and passes them to one
  * caller-supplied click listener, while the close icon dismisses the dialog. Whether the sign-in
- * entry shows depends on fragPosition and signInType. Both are read only once, in initView during
- * onCreate, so signInType must be set before the dialog is first shown, and changing it later does
- * not refresh the views.
+ * entry shows depends on fragPosition and signInType. fragPosition is fixed for the life of the
+ * dialog, while signInType may be set before the dialog is first shown or at any time afterwards:
+ * the sign-in views are rendered in initView during onCreate and again on each later assignment.
  */
 package com.ixlaria.module_meeting.dialog
 
@@ -29,10 +29,20 @@
     Dialog(context, R.style.TransparentBottomSheetStyle) {
 
     /**
-     * The default 0 shows the "signed in" label unless the caller sets something else before
-     * showing the dialog.
+     * 0 means signed in, 1 hides the sign-in entry, any other value means not signed in. The
+     * default 0 shows the "signed in" label unless the caller sets something else.
+     *
+     * Before onCreate runs, an assignment only stores the value and initView applies it. After
+     * that it updates the views at once, so it must then be made on the main thread.
      */
     var signInType: Int = 0
+        set(value) {
+            field = value
+            // There is nothing to update until initView has looked up the views.
+            if (::tvSignInStatus.isInitialized) {
+                renderSignInEntry()
+            }
+        }
     /**
      * Assigned in initView, so reading it before onCreate runs throws an uninitialized-property
      * exception.
@@ -42,6 +52,8 @@
     var ivClose: ImageView? = null
     var ivNotes: ImageView? = null
     var ivFile: ImageView? = null
+    // The caption of the sign-in icon, shown and hidden together with it.
+    private lateinit var tvSignIn: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,18 +70,15 @@
     }
 
     private fun initView() {
+        // Looked up before tvSignInStatus, whose initialization tells the signInType setter that
+        // the sign-in views are ready.
+        tvSignIn = findViewById(com.ixlaria.module_meeting.R.id.tv_sign_in)
         tvSignInStatus = findViewById(com.ixlaria.module_meeting.R.id.tv_sign_in_status)
         ivFile = findViewById(com.ixlaria.module_meeting.R.id.iv_meeting_file)
         ivNotes = findViewById(com.ixlaria.module_meeting.R.id.iv_meeting_notes)
         ivSign = findViewById(com.ixlaria.module_meeting.R.id.iv_sign_in)
         ivClose = findViewById(com.ixlaria.module_meeting.R.id.iv_close)
 
-         //fragPosition 为 3 时隐藏掉签到入口
-         if (fragPosition == 3) {
-             ivSign?.visibility = View.GONE
-             findViewById<TextView>(com.ixlaria.module_meeting.R.id.tv_sign_in).visibility = View.GONE
-             tvSignInStatus.visibility = View.GONE
-         }
         // All three icons share one listener, so the caller must tell them apart by view id.
         ivFile?.setOnClickListener(clickListener)
         ivNotes?.setOnClickListener(clickListener)
@@ -77,6 +86,22 @@
         ivClose?.setOnClickListener {
             dismiss()
         }
+        renderSignInEntry()
+    }
+
+    /**
+     * Brings the three sign-in views in line with fragPosition and signInType. It can run many
+     * times for one dialog, so it sets the visibility in both directions and never relies on what
+     * an earlier signInType left behind.
+     */
+    private fun renderSignInEntry() {
+        //fragPosition 为 3 或 signInType 为 1 时隐藏掉签到入口
+        val entryHidden = fragPosition == 3 || signInType == 1
+        val entryVisibility = if (entryHidden) View.GONE else View.VISIBLE
+        ivSign?.visibility = entryVisibility
+        tvSignIn.visibility = entryVisibility
+        tvSignInStatus.visibility = entryVisibility
+
         //0 已签到 1 隐藏签到入口 其他 未签到
         when (signInType) {
             // If fragPosition is 3 and signInType is 0, the label text is set but the view stays
@@ -84,13 +109,8 @@
             0 -> {
                 tvSignInStatus.text = "已签到"
             }
-            // Hides the same three sign-in views as fragPosition 3, so either condition alone
-            // removes the sign-in entry.
-            1 -> {
-                ivSign?.visibility = View.GONE
-                tvSignInStatus.visibility = View.GONE
-                findViewById<TextView>(com.ixlaria.module_meeting.R.id.tv_sign_in).visibility = View.GONE
-            }
+            // The whole entry is hidden above, so the label text is left as it is.
+            1 -> Unit
             else -> {
                 // Any value other than 0 or 1, for example 2 or -1, shows "not signed in".
                 tvSignInStatus.text = "未签到"
